The wood base options on the spec screens always load silently. When a screen opens and the only thing it is waiting for is that list, the user sees an empty picker with no sign that anything is happening. Callers should be able to ask for the usual loading message on this request. Existing callers that want silent loading should keep working exactly as they do now.

Today every request in this presenter except one wraps its model call in a loading message. showLoading runs in onStart, and stopLoading runs in both _onNext and _onError. The exception is getWoodBaseListRequest. Its onStart only calls super.onStart(), and its callbacks go straight to returnWoodBaseListResult or showErrorTip. The doc comment says this is on purpose, and for a background fetch next to other work that is reasonable. When the list is the first thing a screen needs, though, nothing tells the user that data is coming. The silent behaviour is fixed in the method body, so a caller cannot choose.

I cannot change the signature of the existing method. It overrides the contract's abstract method, and a test builds the presenter and calls getWoodBaseListRequest() with no arguments. So I keep that method and have it delegate to a new public getWoodBaseListRequest(boolean showLoading). The new method is not in the contract, so it carries no @Override. I considered a second, separate method that duplicates the subscriber with the loading calls in place. That would copy the whole callback set for one behavioural switch. A single subscriber that checks a captured final flag keeps one code path for both modes.

With the flag set, the request uses the same "获取中..." text the detail requests already use, since this is also a fetch. The same pairing rule applies: stopLoading runs in both _onNext and _onError whenever showLoading ran. Otherwise the indicator would stay on screen. In _onNext I dismiss first and then hand over the result, the same order addHostSpecRequest uses. As the existing comment warns, the view should not depend on either order. In _onError I dismiss before showErrorTip, so the error tip is the last thing shown, as in the other requests. When the flag is false, none of the loading calls run, and the callbacks match today's lines exactly.

Two examples. getWoodBaseListRequest() today calls only super.onStart(), then returnWoodBaseListResult(woodBase) on success. After the change it delegates with false and does exactly the same, with no showLoading or stopLoading. getWoodBaseListRequest(true) with a failing model call runs super.onStart(), then showLoading("获取中..."). On error it runs stopLoading() and then showErrorTip with the exception's code and display message.

The method's doc comment now describes the old silent behaviour as the only one, so I rewrite it for the new method. I also adjust the file header sentence that says the wood base list request runs with no indicator. A test should pin down three things. The no-arg call never touches showLoading or stopLoading. The true variant calls showLoading exactly once and stopLoading exactly once on both the success and the error path. The result or error still reaches the view in both modes.

@@ -4,8 +4,8 @@
  * RxSubscribers callback and registers that subscription with mRxManage, so several requests can
  * be in flight at once on the same presenter. Requests that write or fetch a single spec wrap the
  * call in a loading message: showLoading runs in onStart, and stopLoading runs in both the success
- * and error paths. The wood base list request runs with no indicator. Errors reach showErrorTip as
- * the ApiException code and display message.
+ * and error paths. The wood base list request runs with no indicator unless the caller asks for
+ * one. Errors reach showErrorTip as the ApiException code and display message.
  */
 package com.garvavan.woodpersons.ui.publish.presenter;
 
@@ -87,25 +87,43 @@
     }
 
     /**
-     * Loads the wood base options without a progress indicator, so the onStart override only
-     * defers to the base class; a failure still reaches showErrorTip.
+     * Loads the wood base options without a progress indicator; a failure still reaches
+     * showErrorTip.
      */
     @Override
     public void getWoodBaseListRequest() {
+        getWoodBaseListRequest(false);
+    }
+
+    /**
+     * Loads the wood base options. When showLoading is true the request is wrapped in the same
+     * "获取中..." message as the detail requests, with stopLoading on both paths; otherwise it
+     * runs silently. A failure reaches showErrorTip either way.
+     */
+    public void getWoodBaseListRequest(final boolean showLoading) {
         mRxManage.add(mModel.getWoodBaseList().subscribe(new RxSubscribers<WoodBase>(mContext, false) {
 
             @Override
             public void onStart() {
                 super.onStart();
+                if (showLoading) {
+                    mView.showLoading("获取中...");
+                }
             }
 
             @Override
             protected void _onNext(WoodBase woodBase) {
+                 if (showLoading) {
+                     mView.stopLoading();
+                 }
                  mView.returnWoodBaseListResult(woodBase);
             }
 
             @Override
             protected void _onError(ApiException e) {
+                if (showLoading) {
+                    mView.stopLoading();
+                }
                 mView.showErrorTip(e.getCode(),e.getDisplayMessage());
             }
         }));
